When a request or engagement match is opened with search text shorter than two characters, the app throws StringIndexOutOfBoundsException while preparing the note for that detail. A single typed digit is enough to trigger it. Such short text should produce a usable note that still shows what the user typed. Notes for text of two or more characters must stay exactly as they are today.

The note for a request or engagement match is a localized label followed by searchText without its first two characters. Both branches do this with searchText.substring(2, searchText.length), which assumes that the text has at least two characters. Nothing in the `when` checks that assumption, and the comment above it even states that shorter text throws. The else branch stores searchText as it is, so only these two kinds of match can fail.

Take a detail whose matchingCriteria is the uppercased request string. With "AB1234", the present code appends "1234" to the request_number label, which is the intended result. With "7", it calls substring(2, 1), which throws StringIndexOutOfBoundsException. By then detail.score already holds a fresh timestamp, but nothing after the `when` runs. That probably includes saving the history entry and opening the detail, so the user loses the whole action because of a display string.

The shortest fix would be searchText.drop(2), which never throws. For "7", however, it gives an empty string, so the note would be the bare label and the typed digit would be lost. Text shorter than two characters cannot contain the full two-character prefix, so I prefer to leave it whole: "7" then gives the label followed by "7". Returning early or skipping the note would be worse, because the detail itself is valid and only the text is short. Since both branches need the same rule, I put it in one private function, numberNote, which takes the label's resource id and the search text. The prefix length becomes a named constant, so the length check and the substring call cannot drift apart.

The boundary needs care. Text of exactly two characters, such as "AB", gives the label alone today, because substring(2, 2) is empty. I compare with a strict less-than, so "AB" still takes the substring path and keeps that result. Empty text now gives the label alone instead of throwing. I do not try to detect whether the first two characters really are a prefix: "1234" still becomes "34" after the label, as it does now. Changing that would alter notes for input that works today, and it would need knowledge of the number format that this code does not have. The comment about the exception becomes false, so it has to describe the new behaviour instead.

Tests should cover both the request and the engagement branch, each with its own label. For each, "AB1234" should give the label plus "1234", "AB" the label alone, "7" the label plus "7", and empty text the label alone without an exception. One more case should use a matchingCriteria that matches neither branch and check that the note is still the unmodified searchText, even when that text is a single character.

@@ -227,12 +227,12 @@
 
         // For request or engagement matches, the first two characters of searchText are dropped.
         // For example, "AB1234" adds "1234" to the number label. A searchText shorter than two
-        // characters throws StringIndexOutOfBoundsException here.
+        // characters is added to the label whole.
         when (detail.matchingCriteria) {
             context.getString(R.string.request).uppercase() ->
-                detail.note = context.getString(R.string.request_number).plus(searchText.substring(2, searchText.length))
+                detail.note = numberNote(R.string.request_number, searchText)
             context.getString(R.string.engagement).uppercase() ->
-                detail.note = context.getString(R.string.engagement_number).plus(searchText.substring(2, searchText.length))
+                detail.note = numberNote(R.string.engagement_number, searchText)
             else ->
                 detail.note = searchText
         }
@@ -255,6 +255,26 @@
 
 
     /**
+     * Builds the note for a request or engagement match: the label followed by searchText without
+     * its prefix. Text too short to hold the prefix is kept as typed, so "7" adds "7" to the label
+     * and an empty text leaves the label alone.
+     */
+    private fun numberNote(labelId: Int, searchText: String): String {
+        val number = if (searchText.length < NUMBER_PREFIX_LENGTH) {
+            searchText
+        } else {
+            searchText.substring(NUMBER_PREFIX_LENGTH)
+        }
+        return context.getString(labelId).plus(number)
+    }
+
+    private companion object {
+        /** Number of leading characters of searchText that are left out of a number note. */
+        const val NUMBER_PREFIX_LENGTH = 2
+    }
+
+
+    /**
      * SupervisorJob keeps one failed save or delete from cancelling later launches. Dispatchers.IO
      * keeps repository work off the main thread.
      */
